The card overlay forgets which card type was chosen. Setting a type shapes and centres the clear frame, but the next size change puts back the default tall frame, placed higher up. A type set before the view is laid out has no lasting effect at all, so the user lines a card up in the wrong shape. The chosen type should decide the frame's shape and position from then on, whenever it is set and however often the view is resized or the frame recomputed. An overlay that never gets a type should look as it does today.

The overlay has two separate pieces of code that produce a frame. updateFrameRect builds one at 80% of the view width with a height of 1.5 times that width, placed a third of the way down the spare height. setCardType builds another at the same width, with a ratio picked by type, and centres it vertically. Both end by assigning a new RectF to frameRect, and whichever ran last wins.

The cause of the problem is that setCardType keeps nothing but its result. The card type is a parameter, it feeds a local height, and once the rectangle is stored the type is gone. A size change then goes through updateFrameRect, which has no way to know that a type was ever chosen. The comment above onSizeChanged says as much: a resize discards a frame set earlier by setCardType.

The early call is the worse case. CameraActivity calls setCardType on the overlay, and an activity can easily do that while setting itself up, before the first layout; I still have to check where in its lifecycle the call sits. At that moment getWidth and getHeight are 0, so the frame is an empty rectangle at the origin. When the view gets its real size, the default tall frame takes over and the chosen type has had no effect.

Take type 3 on a 1000 x 2000 view. If the type is set after layout, the frame is 800 x 504 with top 748 and bottom 1252, which is right. If the same call comes before layout, the first size change leaves 800 x 1200 with top about 266.7 today. With the type remembered, the order no longer matters, and both sequences end at 800 x 504 with top 748.

A later resize shows the same fault. Suppose that view, already showing the type 3 frame, shrinks to 1000 x 1600. Today the frame jumps to 800 x 1200 with top about 133.3, a tall shape for a wide card. Afterwards it is still 800 x 504, now with top 548 and bottom 1052, centred in the new height.

The matter goes beyond looks. The activity also reads the rectangle through getFrameRect, probably to decide which part of the picture to use. If the frame silently reverts to the default, that reader gets an area that does not match the card type it asked for, and nothing signals it.

What the view has to remember is small. The two frames share the width rule and the horizontal centring; they differ only in the height ratio and in how the spare height is divided above the frame. So I keep those two values as fields, starting at 1.5 and 3, and let updateFrameRect read them. setCardType then sets the ratio for its type, sets the divisor to 2, and asks updateFrameRect for the rectangle.

I considered storing the raw card type instead. That needs some way to say that no type has been chosen, and no int value is free for it: every unknown number, negative ones included, is accepted today and gets the 1.4 ratio. A separate flag or a nullable box would work, but updateFrameRect would then have to branch on it. Storing the shape avoids the question, because the starting values simply are the untyped frame.

Another way would be to have onSizeChanged skip the rebuild once a type is set. That is wrong, since the frame depends on the view's size: after an early call it would stay an empty rectangle, and after a resize it would be centred for the old height. The rebuild has to happen; it only has to use the right shape.

The ratios themselves must not move. Types 0, 1 and 2 and all unknown values share 1.4, and type 3 uses 0.63. The present switch spells 1.4 out three times and relies on default falling into case 0. Since the choice now yields only a number, I put it in a small private helper where the shared labels sit together, and that keeps setCardType down to remembering the shape and rebuilding.

For a call made after layout the arithmetic is unchanged: the same width factor, the same ratio, and a spare height divided by 2. An untyped overlay also keeps its numbers, so a 1000 x 2000 view still gets 800 x 1200 with top about 266.7. An early setCardType still leaves an empty, non-null rectangle until the first size change, so getFrameRect returns the same thing it does today at that point. The invalidate call stays at the end of setCardType, because rebuilding the rectangle does not repaint by itself.

One effect reaches further than resizing. updateFrameRect is public, and a direct call after setCardType restores the default frame today; from now on it keeps the chosen shape. I think that is the only sensible meaning for a method that updates the frame, but other callers of it, if any, should be checked. There is also no route back to the 1.5 frame once a type is set, short of a new view, and I see no call for one here.

I leave one limitation alone. When the view is shorter than the frame, the top goes negative; a 2000 x 1000 view with type 0 gives a frame 2240 high with top -620. That is already so when the type is set on such a view, and shrinking the frame to fit would alter its width rule too, which is a separate decision. Several comments do have to change, though, because they describe the frame being discarded, and getFrameRect deserves a note that its result goes stale after a resize or a new type.

Tests should pin down the order of events. Setting type 3 before a layout at 1000 x 2000 and setting it afterwards should give equal rectangles, with top 748 and height 504 within a small float tolerance. A following resize to 1000 x 1600 should give top 548. An unknown type such as 9 should match type 0 at 1120 high and top 440 on the first size, and an overlay with no type should keep the 1200 high frame across a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask over the whole view except a clear rectangular frame, and marks the frame's
- * corners with thick strokes. onSizeChanged sizes a tall frame whenever the view is resized, and
- * setCardType can replace it with a vertically centred frame in a ratio chosen by card type.
+ * corners with thick strokes. The frame starts out tall and sits above the middle; setCardType
+ * switches to a vertically centred frame in a ratio chosen by card type. onSizeChanged rebuilds the
+ * frame in the current shape whenever the view is resized.
  * getFrameRect exposes the current rectangle, so other code can read the area that is left clear.
  * onDraw skips all drawing until a frame exists.
  */
@@ -23,10 +24,17 @@
     public Paint maskPaint;        // 蒙版画笔
     /**
      * Null until the first size change or setCardType call; each of these replaces it with a new
-     * RectF.
+     * RectF built from frameRatio and topDivisor.
      */
     public RectF frameRect;        // 识别框区域
     public int cornerLength = 50;  // 四角标记长度
+
+    /**
+     * Shape of the frame, kept apart from frameRect so that it survives a resize. The initial
+     * values describe the frame used while no card type has been set; setCardType changes both.
+     */
+    private float frameRatio = 1.5f;  // 识别框高宽比（高度/宽度）
+    private float topDivisor = 3f;    // 上方留白 = 剩余高度 / topDivisor，2 表示垂直居中
 
     public IDCardOverlayView(Context context) {
         super(context);
@@ -45,18 +53,20 @@
 
     // 更新识别框位置（水平居中）
     public final void updateFrameRect() {
-        // Example: a 1000 x 2000 view gives an 800 x 1200 frame with left 100 and top (2000 -
-        // 1200) / 3 ≈ 266.7. The frame sits a third of the way down the spare height, not in the
-        // middle. If the view is shorter than the frame, top goes negative.
+        // Example without a card type: a 1000 x 2000 view gives an 800 x 1200 frame with left 100
+        // and top (2000 - 1200) / 3 ≈ 266.7, a third of the way down the spare height.
+        // Example for card type 3: the same view gives an 800 x 504 frame with top (2000 - 504) / 2
+        // = 748, which is centred.
+        // If the view is shorter than the frame, top goes negative.
         int width = getWidth();
         int height = getHeight();
 
-        // 宽度为视图宽度的80%，高度=宽度×1.5
+        // 宽度为视图宽度的80%，高度=宽度×当前高宽比
         float frameWidth = width * 0.8f;
-        float frameHeight = frameWidth * 1.5f;
+        float frameHeight = frameWidth * frameRatio;
 
         float left = (width - frameWidth) / 2;
-        float top = (height - frameHeight)/3f;
+        float top = (height - frameHeight) / topDivisor;
         float right = left + frameWidth;
         float bottom = top + frameHeight;
 
@@ -118,6 +128,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the frame for the current view size and card type. A resize or a new card type
+     * replaces the rectangle instead of updating it, so read it again after either of them.
+     */
     public RectF getFrameRect() {
         return frameRect;
     }
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Any resize rebuilds the frame with updateFrameRect's 1.5 ratio. That discards a frame set
-     * earlier by setCardType.
+     * Any resize rebuilds the frame for the new size. The shape chosen by setCardType is kept, also
+     * when the card type was set before the view had a size.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -152,47 +166,32 @@
     }
 
 
+    // 根据卡类型返回高宽比：类型3使用横向比例，其余类型使用竖向比例
+    private static float ratioForCardType(int cardType) {
+        switch (cardType) {
+            case 3:
+                return 0.63f;
+
+            case 0:
+            case 1:
+            case 2:
+            // Unknown types get the same 1.4 ratio as types 0, 1 and 2.
+            default:
+                return 1.4f;
+        }
+    }
+
     /**
-     * Reads the current view size. Called before layout, width and height are 0, so the frame
-     * collapses to an empty rectangle at the origin. Example for type 3 on a 1000 x 2000 view: an
-     * 800 x 504 frame with top (2000 - 504) / 2 = 748.
+     * Remembers the shape for the card type and rebuilds the frame from the current view size.
+     * Called before layout, width and height are 0, so the frame is an empty rectangle at the
+     * origin until the first size change rebuilds it in the remembered shape.
      */
     public void setCardType(int cardType) {
-        int width = getWidth();
-        int height = getHeight();
+        // 记录卡类型对应的形状，尺寸变化时继续使用
+        frameRatio = ratioForCardType(cardType);
+        topDivisor = 2f; // 垂直居中
 
-        // 根据卡类型计算尺寸
-        float frameWidth = width * 0.8f;
-        float frameHeight;
-
-        // 类型3使用横向比例，其余类型使用竖向比例
-        switch (cardType) {
-
-            case 1:
-                frameHeight = frameWidth * 1.4f;
-                break;
-            case 2:
-                frameHeight = frameWidth * 1.4f;
-                break;
-
-            case 3:
-                frameHeight = frameWidth * 0.63f;
-                break;
-            // Unknown types fall through to case 0 and get the 1.4 ratio.
-            default:
-
-            case 0:
-                frameHeight = frameWidth * 1.4f;
-                break;
-        }
-
-        // 居中计算
-        float left = (width - frameWidth) / 2;
-        float top = (height - frameHeight) / 2;
-        float right = left + frameWidth;
-        float bottom = top + frameHeight;
-
-        frameRect = new RectF(left, top, right, bottom);
+        updateFrameRect();
         // Forces a redraw, because changing frameRect alone does not repaint the view.
         invalidate(); // 触发重绘
     }
